The IP camera configuration row works out the camera's web address from the saved RTSP video source, and it gets it wrong for many ordinary URLs. A URL with a user name and password gives the user name as the address. A URL with no scheme, or with an upper-case scheme, gives back most of the URL. A bracketed IPv6 host is cut at its first colon. On top of that, the row's description and its click use different rules, so a stream can show "You must select…" yet still open a browser when tapped. The address should come out right for these URLs, and the row should say and do the same thing.

The camera configuration row has two pieces of logic that turn a type 3 video source into a web address. One is in the row's click handler and the other is in render's description block. Both search for the first ':' at or after index 7, which is the length of "rtsp://". If one is found past that index, they take the text between index 7 and that colon. If not, they fall back to the text up to the next '/', but only if the URL starts with "rtsp://". Otherwise they use the whole string. The two copies differ in one way. Render first requires the URL to end in "/live0", "/live1" or "/video". The click handler accepts any type 3 source.

This parser assumes the URL has a lower-case "rtsp://" prefix, no credentials, an optional port and a path. Anything else gives a wrong address. Take "rtsp://user:pw@camhost:554/live0". The first colon after index 7 is at index 11, right after "user". The description then reads "http://user" with the credentials text, and tapping opens http://user. Take "camhost:554/live0", which has no scheme. The colon is at index 7, and 7 is not greater than 7, so the code falls to the other branch. The string does not start with "rtsp://", so the address is the whole "camhost:554/live0". Take "RTSP://camhost/live0". There is no colon after index 7, and the case-sensitive startsWith fails, so the address is the full URL again and the page becomes "http://RTSP://camhost/live0". Take "rtsp://[fe80::1]:554/video". The first colon is inside the brackets, so the address is "[fe80".

The second problem is that the two places disagree. With "rtsp://camhost:554/stream" as a type 3 source, render shows "You must select an RTSP video stream from the NextVision camera", because the suffix check fails. The click handler has no suffix check, so tapping the same row opens http://camhost. The row says one thing and does another.

I want one routine that both places call, so they cannot drift apart again. The rule is that a type 3 source counts as the camera only when its path ends in one of the three stream endings, and that only then is a host taken from it. I am keeping the suffix check rather than dropping it, because render's comment gives it a purpose: it is how the screen guesses that the user may be trying to reach that camera. The toast text already tells the user to pick that camera's RTSP stream. So the click now follows the description. That change in behaviour is intended, and the task names it.

I considered parsing with Uri.parse, since Uri is already imported, or with java.net.URI. Both would need extra handling for sources saved without a scheme. java.net.URI also returns null for some host names it considers invalid, and the exact results for bracketed hosts are something I would have to check on each platform version. A short hand-written parser does exactly what I describe here and is easy to test directly. It strips an optional "rtsp://" or "rtsps://" scheme, ignoring case. It cuts the authority at the first '/', '?' or '#'. It drops everything up to the last '@', so a password containing ':' or '@' never ends up in the host. It keeps a bracketed IPv6 host whole, brackets included, so it can go straight after "http://". Otherwise it cuts at the first ':' to drop the port.

The suffix check gets a little more tolerant in the same pass, because it now runs in both places and should not reject a URL that is plainly the same stream. It ignores any query or fragment and any trailing slashes, and it compares without regard to case. So "rtsp://camhost/live0/" and "rtsp://camhost/LIVE0?x=1" both count. Before, neither ended with one of the exact strings. The three endings and the two schemes become static arrays, so the rule lives in one place.

The host parser returns null when it cannot find a host. This covers an empty authority, "[]", or an opening bracket with no closing one. The combined routine also returns null when the stream check fails. Both callers treat null the same way they treat a source that is not type 3. Render shows the existing "You must select…" text, and the click shows the existing toast. I am not adding a new message. The type 5 branch stays exactly as it is in both places, with the fixed page and the fixed credentials text. I only reorder the code so that the type 3 lookup runs first and the branches test its result.

With the new lines, "rtsp://user:pw@camhost:554/live0" passes the stream check. The authority is "user:pw@camhost:554", the part after '@' is "camhost:554", and the host is "camhost". The description shows "http://camhost" followed by the credentials text, and the click opens http://camhost. "camhost:554/live0" has no scheme to strip and gives "camhost". "RTSP://camhost/live0" has its scheme stripped regardless of case and gives "camhost". "rtsp://[fe80::1]:554/video" gives "[fe80::1]". "rtsp://camhost:554/stream" fails the stream check in both places, so the description and the click both say the user must pick the camera's stream.

The host is still used without its port. That matches what both old branches did in their first case: the RTSP port never belongs on the web page. A URL that has a scheme, no port and a path, such as "rtsp://camhost/live0", gave "camhost" before and still does. Plain URLs that worked before keep working.

Nothing outside this row changes. The connection row, video feed row, resolution list, diagnostics, the separate camera row that uses the MAVLink camera message timestamp, and the compass row are all untouched. The new helpers are package-private statics, so they do not affect anything that constructs or extends the activity. I am adding one import, java.util.Locale, so the case folding uses Locale.US and does not depend on the device language. A Turkish locale, for example, would fold "LIVE0" differently.

Several comments become false and need fixing. The click handler's comment refers to deriving the address and to an example that is no longer there. Render's comment says the click handler does not make the suffix check. The final else comment in each place lists the cases that reach it. The class header gets one sentence saying that the camera row's address and description come from one shared reading of the RTSP URL.

The helpers are static and need no activity, so a plain unit test can pin them down. The test should cover the credentials case giving "camhost", the case with no scheme, the upper-case scheme, the bracketed IPv6 host kept with brackets, a trailing slash and a query still passing the stream check, and "/stream" failing it. It should also check that a URL whose authority is empty, such as "rtsp:///live0", gives null rather than an empty host. That way the row never offers "http://" on its own.

@@ -6,7 +6,9 @@
  * rereads connection settings, rebuilds the list of video formats, and refills the diagnostics,
  * camera and compass rows. The resolution list object is shared with the radio button row and
  * refilled in place, and a per-format cache avoids rebuilding label strings when nothing has
- * changed.
+ * changed. The IP camera config row reads its web address out of the saved RTSP URL through one
+ * shared routine, so its description and its click always agree on whether the source is the
+ * camera and on which host to open.
  */
 package com.garleno.ignispixhawk.mavlink;
 
@@ -30,6 +32,7 @@
 import com.garleno.sharedlibrary.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MavlinkDroneSetupActivity extends PeriodicRenderingActivity {
 
@@ -72,6 +75,18 @@
      */
     StringBuilder sb = new StringBuilder();
 
+    /**
+     * Path endings used by the camera's RTSP streams. A type 3 video source whose path ends in one
+     * of these is treated as the camera, both for the config row's description and for its click.
+     */
+    static final String[] cameraStreamPathSuffixes = { "/live0", "/live1", "/video" };
+
+    /**
+     * Schemes stripped from the front of the saved video source before its host is read, matched
+     * without regard to case; a source with neither scheme is read as starting at its host.
+     */
+    static final String[] rtspSchemes = { "rtsp://", "rtsps://" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,38 +165,25 @@
             @Override
             public void onClick() {
                 // A source type of 5 opens a fixed configuration page in the browser; a type of 3
-                // derives the address from the saved RTSP URL; anything else only shows a toast.
+                // opens the host of the saved RTSP URL, but only when the URL passes the same
+                // camera stream check the row's description uses; anything else only shows a
+                // toast.
+                String cameraAddress = null;
+                if (app.preferences.getVideoSourceType() == 3) {
+                    cameraAddress = cameraAddressFromRtspUrl(app.preferences.getVideoSource());
+                }
+
                 if (app.preferences.getVideoSourceType() == 5) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://192.168.144.203"));
                     startActivity(intent);
                 }
-                else if (app.preferences.getVideoSourceType() == 3) {
-                    // Assume that if they have selected an IP address video source then that IP address is for
-                    // the NextVision camera.
-
-                    String rtspUrl = app.preferences.getVideoSource();
-
-                    int firstColon = rtspUrl.indexOf(':', "rtsp://".length());
-                    int startOfPort = firstColon;
-
-                    String address;
-                    // A result greater than 7 rules out both -1 (no port colon) and a colon right
-                    // after the scheme; in the example above the address becomes substring(7, 14),
-                    // "camhost".
-                    if (startOfPort > "rtsp://".length()) {
-                        address = rtspUrl.substring("rtsp://".length(), startOfPort);
-                    }
-                    else {
-                        int startOfPath = rtspUrl.indexOf('/', "rtsp://".length());
-                        address = rtspUrl.startsWith("rtsp://") ? rtspUrl.substring("rtsp://".length(), startOfPath > 0 ? startOfPath : rtspUrl.length()) : rtspUrl;
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address));
+                else if (cameraAddress != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + cameraAddress));
                     startActivity(intent);
                 }
                 else {
-                    // Reached for every video source type other than 5 and 3, so no browser is
-                    // opened in that case.
+                    // Reached for every other video source type, and for type 3 sources that are
+                    // not one of the camera's streams or have no host, so no browser is opened.
                     StaticApp.toast("You must select an RTSP video source from the NextVision camera");
                 }
             }
@@ -492,31 +494,23 @@
 
         String rtspUrl = app.preferences.getVideoSource();
 
-        // For source type 5 the description is a fixed text; for type 3 it is built from the RTSP
-        // URL, but only when the path ends in "/live0", "/live1" or "/video", a check the click
-        // handler does not make.
+        // For source type 5 the description is a fixed text; for type 3 it is built from the host
+        // of the RTSP URL when the URL passes the camera stream check, the same check the click
+        // handler makes.
+        String cameraAddress = null;
+        if (app.preferences.getVideoSourceType() == 3) {
+            cameraAddress = cameraAddressFromRtspUrl(rtspUrl);
+        }
+
         if (app.preferences.getVideoSourceType() == 5) { // the NextVision camera
             nextvisionConfigRow.setDescription("http://192.168.144.203      Username: admin      Password: microcam");
         }
-        else if (app.preferences.getVideoSourceType() == 3 &&
-                (rtspUrl.endsWith("/live0") || rtspUrl.endsWith("/live1") || rtspUrl.endsWith("/video"))) {  // the user may be trying to connect to the NextVision camera
-            int firstColon = rtspUrl.indexOf(':', "rtsp://".length());
-            int startOfPort = firstColon;
-
-            String address;
-            if (startOfPort > "rtsp://".length()) {
-                address = rtspUrl.substring("rtsp://".length(), startOfPort);
-            }
-            else {
-                int startOfPath = rtspUrl.indexOf('/', "rtsp://".length());
-                address = rtspUrl.startsWith("rtsp://") ? rtspUrl.substring("rtsp://".length(), startOfPath > 0 ? startOfPath : rtspUrl.length()) : rtspUrl;
-            }
-
-            nextvisionConfigRow.setDescription("http://" + address + "      Username: admin      Password: microcam");
-        }
-        else {
-            // Covers every other source type, and also type 3 URLs whose path does not end in one
-            // of the three suffixes.
+        else if (cameraAddress != null) {  // the user may be trying to connect to the camera
+            nextvisionConfigRow.setDescription("http://" + cameraAddress + "      Username: admin      Password: microcam");
+        }
+        else {
+            // Covers every other source type, and also type 3 URLs that are not one of the
+            // camera's streams or have no host.
             nextvisionConfigRow.setDescription("You must select an RTSP video stream from the NextVision camera");
         }
 
@@ -541,4 +535,106 @@
             compassRow.setDescription(null);
         }
     }
+
+    /**
+     * Returns the part of a video source URL after an rtsp:// or rtsps:// scheme, matched without
+     * regard to case, or the whole string when it has neither scheme.
+     */
+    static String stripRtspScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : rtspSchemes) {
+            if (lower.startsWith(scheme)) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True when the URL's path ends in one of the camera's stream endings. Any query, fragment or
+     * trailing slash is ignored, and the ending is matched without regard to case.
+     */
+    static boolean isCameraStreamUrl(String url) {
+        String path = stripRtspScheme(url.trim());
+
+        int endOfPath = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            endOfPath = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < endOfPath) {
+            endOfPath = fragment;
+        }
+        path = path.substring(0, endOfPath);
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : cameraStreamPathSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the host of an RTSP URL without any user name, password, port, path, query or
+     * fragment, or null when no host can be found. A bracketed IPv6 host keeps its brackets so it
+     * can be placed straight after "http://".
+     */
+    static String rtspHost(String url) {
+        String rest = stripRtspScheme(url.trim());
+
+        // The authority ends at the first path, query or fragment character
+        int endOfAuthority = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                endOfAuthority = i;
+                break;
+            }
+        }
+        String authority = rest.substring(0, endOfAuthority);
+
+        // User name and password come before the last '@', so a password containing ':' or '@'
+        // never ends up in the host
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+
+        String host;
+        if (authority.startsWith("[")) {
+            int closingBracket = authority.indexOf(']');
+            if (closingBracket < 0) {
+                return null;
+            }
+            host = authority.substring(0, closingBracket + 1);
+        }
+        else {
+            int colon = authority.indexOf(':');
+            host = colon >= 0 ? authority.substring(0, colon) : authority;
+        }
+
+        if (host.length() == 0 || host.equals("[]")) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Address of the camera's web configuration page for a type 3 video source, or null when the
+     * source is not one of the camera's streams or has no host. Both the config row's description
+     * and its click use this, so the two always agree.
+     */
+    static String cameraAddressFromRtspUrl(String url) {
+        if (!isCameraStreamUrl(url)) {
+            return null;
+        }
+        return rtspHost(url);
+    }
 }
